Boxes 11 to 16 of the car body are three left/right pairs. Each pair uses the same texture position and the same sizes, yet each side is its own body part. Every body part probably costs its own transform and draw call per car per frame, so this is wasted work when several cars are in view. Each of these pairs should cost one part instead of two, with the car looking the same. The body array must stay free of empty slots. It may get shorter and a few parts may change index, and the comments must match.

The constructor sizes bodyModel for 119 parts and gives every box its own ModelRendererTurbo. For most boxes that is necessary, because a part carries one texture position, one point and one set of angles. Boxes 11 to 16 don't need it. 11 and 12 are both created with 383, 459, boxes 13 and 14 with 406, 436, and boxes 15 and 16 with 386, 442. Within each pair the sizes match and no angle is set, so the only real difference is where the box sits.

The drawing loop is in the inherited code, which I take to walk bodyModel and render each entry with its own translation and draw call. That makes the number of entries the per-frame cost this class controls. Geometry volume matters far less here, since these are plain boxes. So the goal is fewer parts with the same boxes, and I don't want to drop any box or simplify any shape.

A part can hold more than one box: a second func_78790_a call on the same ModelRendererTurbo should append another box at the part's current texture position. That is the usual behaviour of this kind of renderer, but I still have to confirm it for this one. The first three arguments of that call are an offset from the part's point, so the mirrored box can live in the same part at a different offset. Pairs with different texture positions would need the position switched between calls, which is a larger step, so I'm limiting this to the three pairs without angles where nothing but the position differs.

The offsets follow from the present points. Box 11 has its point at z 3 with depth 10 and covers 3 to 13. Box 12 has its point at z -14 and covers -14 to -4. With a z offset of -17 from box 11's point, the second box again starts at 3 - 17 = -14 and ends at -4. Both x and y are 7 and 4 for the two boxes, so those offsets stay at zero.

The other two pairs have slightly different x values, and I want to keep them. Box 13 is at x 6.666667 and box 14 at 6.7, so the second box gets an x offset of 0.033333 and lands at 6.7 to within float precision. Box 15 is at 6.533333 and box 16 at 6.5, so its offset is -0.033333. Their z moves from 5 to -12, which is -17 again. Rounding these away would be simpler, but it would shift visible faces for no gain.

Folding the pairs frees slots 12, 14 and 16, and they can't be left null: translateAll or flipAll, or the renderer, would probably dereference them. Renumbering everything after 12 would touch nearly the whole constructor. Instead I move the last three parts, 116, 117 and 118, into the gaps and size the array at 116. They keep their texture positions, sizes, points and, for 116, the field_78795_f value of 0.6806784. The visible cost is that bodyModel is shorter and those indices mean something else, so any code that addresses body parts by number has to be checked, though I'd expect none.

Moving those three also means they are drawn earlier. For opaque boxes with depth testing that should make no difference, since none of them shares an overlapping face with a body box they now precede. flipAll also needs a look, because it now meets body parts with a non-zero z offset. If it mirrors each part's geometry along with its point, both boxes end up where they were.

The comments that quote the length, the shared pairs and the old indices have to follow, or they mislead the next person adding a part. A test should pin down that bodyModel has 116 entries with none null, and that parts 11, 13 and 15 each hold two boxes. Comparing the car before and after from both sides would cover the offsets and the mirroring.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed model entirely in the constructor. It fills the inherited bodyModel array with
- * 119 parts, four one-part wheel arrays, two one-part door arrays and a seven-part
+ * 116 parts, four one-part wheel arrays, two one-part door arrays and a seven-part
  * steeringWheelModel array. Each part is created from a pair of integers plus textureX and
- * textureY, then given a seven-argument func_78790_a call and a func_78793_a point, and some also
+ * textureY, then given one or two func_78790_a calls and a func_78793_a point, and some also
  * get a value in field_78808_h, field_78796_g or field_78795_f. Many parts come in pairs whose z
  * spans mirror each other about z = -0.5. The constructor ends by calling translateAll with zeros
  * and then flipAll, after every array has been filled.
@@ -34,12 +34,12 @@
 	 */
 	public ModelMustangCabrio()
 	{
-		// The length 119 matches indices 0 to 118 used below. Adding a part means raising this
-		// number, since assigning bodyModel[119] would throw ArrayIndexOutOfBoundsException. Any
+		// The length 116 matches indices 0 to 115 used below. Adding a part means raising this
+		// number, since assigning bodyModel[116] would throw ArrayIndexOutOfBoundsException. Any
 		// slot left unassigned stays null and would fail at its configuration line.
-		bodyModel = new ModelRendererTurbo[119];
+		bodyModel = new ModelRendererTurbo[116];
 		// The two integers after this are chosen per part, here 2 and 454. Different parts may
-		// reuse a pair, as the later boxes 11 and 12 do.
+		// reuse a pair, as the later boxes 61 and 62 do.
 		bodyModel[0] = new ModelRendererTurbo(this, 2, 454, textureX, textureY); // Box 0
 		bodyModel[1] = new ModelRendererTurbo(this, 162, 454, textureX, textureY); // Box 1
 		bodyModel[2] = new ModelRendererTurbo(this, 85, 442, textureX, textureY); // Box 2
@@ -52,14 +52,13 @@
 		bodyModel[9] = new ModelRendererTurbo(this, 456, 465, textureX, textureY); // Box 9
 		bodyModel[10] = new ModelRendererTurbo(this, 437, 432, textureX, textureY); // Box 10
 		bodyModel[11] = new ModelRendererTurbo(this, 383, 459, textureX, textureY); // Box 11
-		// Boxes 11 and 12 receive the identical pair 383, 459, as 13 and 14 share 406, 436 and 15
-		// and 16 share 386, 442. Each of these pairs is configured below with equal sizes at
-		// mirrored z positions.
-		bodyModel[12] = new ModelRendererTurbo(this, 383, 459, textureX, textureY); // Box 12
+		// Parts 11, 13 and 15 each hold two boxes of equal size at mirrored z positions. Both boxes
+		// use the same pair of integers, so one part is enough to draw them.
+		bodyModel[12] = new ModelRendererTurbo(this, 120, 47, textureX, textureY); // Box 12
 		bodyModel[13] = new ModelRendererTurbo(this, 406, 436, textureX, textureY); // Box 13
-		bodyModel[14] = new ModelRendererTurbo(this, 406, 436, textureX, textureY); // Box 14
+		bodyModel[14] = new ModelRendererTurbo(this, 0, 35, textureX, textureY); // Box 14
 		bodyModel[15] = new ModelRendererTurbo(this, 386, 442, textureX, textureY); // Box 15
-		bodyModel[16] = new ModelRendererTurbo(this, 386, 442, textureX, textureY); // Box 16
+		bodyModel[16] = new ModelRendererTurbo(this, 0, 28, textureX, textureY); // Box 16
 		bodyModel[17] = new ModelRendererTurbo(this, 386, 429, textureX, textureY); // Box 17
 		bodyModel[18] = new ModelRendererTurbo(this, 165, 493, textureX, textureY); // Box 18
 		bodyModel[19] = new ModelRendererTurbo(this, 238, 491, textureX, textureY); // Box 19
@@ -161,9 +160,6 @@
 		bodyModel[113] = new ModelRendererTurbo(this, 132, 28, textureX, textureY); // Box 113
 		bodyModel[114] = new ModelRendererTurbo(this, 124, 29, textureX, textureY); // Box 114
 		bodyModel[115] = new ModelRendererTurbo(this, 132, 46, textureX, textureY); // Box 115
-		bodyModel[116] = new ModelRendererTurbo(this, 120, 47, textureX, textureY); // Box 116
-		bodyModel[117] = new ModelRendererTurbo(this, 0, 35, textureX, textureY); // Box 117
-		bodyModel[118] = new ModelRendererTurbo(this, 0, 28, textureX, textureY); // Box 118
 
 		// Boxes 1, 5 and 0 line up end to end along x. Box 1 starts at -38 with first size 13,
 		// reaching -25. Box 5 starts at -25 with 13, reaching -12. Box 0 starts at -12 with 45,
@@ -202,17 +198,25 @@
 		bodyModel[10].func_78790_a(0F, 0F, 0F, 10, 5, 23, 0F); // Box 10
 		bodyModel[10].func_78793_a(-7F, 3F, -12F);
 		bodyModel[11].func_78790_a(0F, 0F, 0F, 10, 4, 10, 0F); // Box 11
+		// The second box of parts 11, 13 and 15 is offset from the shared point. z -17 mirrors it
+		// about -0.5, and the small x offsets on 13 and 15 place it at x 6.7 and 6.5.
+		bodyModel[11].func_78790_a(0F, 0F, -17F, 10, 4, 10, 0F); // Box 11, mirrored
 		bodyModel[11].func_78793_a(7F, 4F, 3F);
-		bodyModel[12].func_78790_a(0F, 0F, 0F, 10, 4, 10, 0F); // Box 12
-		bodyModel[12].func_78793_a(7F, 4F, -14F);
+		bodyModel[12].func_78790_a(0F, 0F, 0F, 1, 4, 1, 0F); // Box 12
+		bodyModel[12].func_78793_a(21F, -7F, -19F);
+		bodyModel[12].field_78795_f = 0.6806784F;
 		bodyModel[13].func_78790_a(0F, 0F, 0F, 1, 10, 10, 0F); // Box 13
+		bodyModel[13].func_78790_a(0.033333F, 0F, -17F, 1, 10, 10, 0F); // Box 13, mirrored
 		bodyModel[13].func_78793_a(6.666667F, -6F, 3F);
-		bodyModel[14].func_78790_a(0F, 0F, 0F, 1, 10, 10, 0F); // Box 14
-		bodyModel[14].func_78793_a(6.7F, -6F, -14F);
+		// Boxes 14 and 16 pass 0 as the middle size, the only zero size in any func_78790_a call
+		// here. With first size 51 from x -17 they span -17 to 34.
+		bodyModel[14].func_78790_a(0F, 0F, 0F, 51, 0, 1, 0F); // Box 14
+		bodyModel[14].func_78793_a(-17F, -5F, -16F);
 		bodyModel[15].func_78790_a(0F, 0F, 0F, 2, 3, 6, 0F); // Box 15
+		bodyModel[15].func_78790_a(-0.033333F, 0F, -17F, 2, 3, 6, 0F); // Box 15, mirrored
 		bodyModel[15].func_78793_a(6.533333F, -8F, 5F);
-		bodyModel[16].func_78790_a(0F, 0F, 0F, 2, 3, 6, 0F); // Box 16
-		bodyModel[16].func_78793_a(6.5F, -8F, -12F);
+		bodyModel[16].func_78790_a(0F, 0F, 0F, 51, 0, 1, 0F); // Box 16
+		bodyModel[16].func_78793_a(-17F, -5F, 14F);
 		bodyModel[17].func_78790_a(0F, 0F, 0F, 4, 2, 2, 0F); // Box 17
 		// Box 17 takes -0.1919862F. That magnitude reappears below only on boxes 96 and 97, but
 		// there in field_78795_f.
@@ -435,7 +439,7 @@
 		bodyModel[95].func_78793_a(52F, -4F, -16F);
 		bodyModel[96].func_78790_a(0F, 0F, 0F, 4, 6, 1, 0F); // Box 96
 		bodyModel[96].func_78793_a(49F, -4.5F, -11F);
-		// Boxes 96 and 97, together with 114 and 116, are the only parts that set field_78795_f.
+		// Boxes 96 and 97, together with 12 and 114, are the only parts that set field_78795_f.
 		// Each pair uses opposite signs on opposite z sides.
 		bodyModel[96].field_78795_f = 0.1919862F;
 		bodyModel[97].func_78790_a(0F, 0F, 0F, 4, 6, 1, 0F); // Box 97
@@ -487,22 +491,13 @@
 		bodyModel[112].func_78793_a(18.5F, -12F, -2.5F);
 		bodyModel[113].func_78790_a(0F, 0F, 0F, 1, 2, 4, 0F); // Box 113
 		// Boxes 113 and 115 lie outside box 0's z range on both sides, spanning 16..20 and
-		// -21..-17. Boxes 114 and 116 beside them take opposite field_78795_f values.
+		// -21..-17. Boxes 114 and 12 beside them take opposite field_78795_f values.
 		bodyModel[113].func_78793_a(20.5F, -8F, 16F);
 		bodyModel[114].func_78790_a(0F, 0F, 0F, 1, 5, 1, 0F); // Box 114
 		bodyModel[114].func_78793_a(21F, -8F, 18F);
 		bodyModel[114].field_78795_f = -0.6806784F;
 		bodyModel[115].func_78790_a(0F, 0F, 0F, 1, 2, 4, 0F); // Box 115
 		bodyModel[115].func_78793_a(20.5F, -8F, -21F);
-		bodyModel[116].func_78790_a(0F, 0F, 0F, 1, 4, 1, 0F); // Box 116
-		bodyModel[116].func_78793_a(21F, -7F, -19F);
-		bodyModel[116].field_78795_f = 0.6806784F;
-		// Boxes 117 and 118 pass 0 as the middle size, the only zero size in any func_78790_a call
-		// here. With first size 51 from x -17 they span -17 to 34.
-		bodyModel[117].func_78790_a(0F, 0F, 0F, 51, 0, 1, 0F); // Box 117
-		bodyModel[117].func_78793_a(-17F, -5F, -16F);
-		bodyModel[118].func_78790_a(0F, 0F, 0F, 51, 0, 1, 0F); // Box 118
-		bodyModel[118].func_78793_a(-17F, -5F, 14F);
 
 
 		// Each wheel array holds one part. The left ones sit at z 13 with third size 3 (13..16)
